When a test asks the message list to open a message that is not there, the failure says only "no message" and the wanted text. It does not say which messages were actually shown, so a wrong or outdated string gives nothing to go on. The paging test also only counts rows. It never checks that the two pages hold different messages, or that a reload keeps rows that were shown before. The failure should list the shown messages. Tests should pin down that the pages do not overlap, that matching is exact, and that a missed match opens nothing.

Today `open` walks the adapter of `xiaoxi_lv`, casts each item to `XiaoXi` and compares `getXiaoXiText()` with the wanted text using `equals`. On a hit it performs an item click and returns `next(xx)`. If nothing matches, it throws `AssertionError("no message " + text)`. That message repeats the text the test already knew and says nothing about what was on screen. The comment on `open` notes that the two pages may arrive in either order, and the texts are long Chinese strings, so a single wrong character is easy to make. When that happens, the person reading the failure has to rerun the test under a debugger to see the real texts.

The paging test has a matching weakness. `messages()` waits until the adapter count reaches 11, and after the swipes and the reload the test only asserts row counts: 11, then 10. If the backend returned the same message on both pages, or a reload brought back rows that were never on either page, both counts could still hold. A row count alone cannot show that page 2 added new messages rather than repeating page 1.

Both gaps need the same thing: the shown messages' texts as a list. So I add a small static helper, `texts(Activity)`, next to `rows`. It reads `xiaoxi_lv` and collects `getXiaoXiText()` in list order. It follows `rows` in treating a missing adapter as empty, so it is safe to call before the first page lands. With that helper, `open` becomes a lookup with `indexOf(text)`. `indexOf` uses `equals`, so matching stays exact, exactly as now.

The failure message keeps its old prefix and adds the shown list: "no message " + text + " among " + shown. Any caller that only checks that an `AssertionError` is thrown sees no difference. The only visible change is the longer message text. I keep the prefix so the failure still reads the same at a glance.

I considered matching by substring or prefix in `open` so short strings would do. That would loosen the check. "用户周强申请退款" is a prefix of a refund message, and a future message with a similar start could be clicked silently. Exact matching is the stricter and safer behaviour, so the new test pins it down instead: both the partial text and an invented order title must fail.

In the paging test I capture `texts(xx)` right after `messages()`. A `HashSet` of it must have size 11, which means the two pages share no text. The list must also contain both texts the file already opens: the accepted order "用户周强已接受您的订单：购房定金纠纷" and the refund "用户周强申请退款：购房定金纠纷". After the two swipes and the empty page 3, the set of texts must equal the first set, not just match its count. After the reload, once the count is 10, every remaining text must have been in the first 11.

The new test, `unknownMessagesFailAndNameTheShownOnes`, loads the messages and tries two texts. The first is the bare prefix "用户周强申请退款". The second is "用户周强申请退款：不存在的订单", which appears nowhere in the file's data. Each call must throw. Its message must start with "no message " + the text + " among [". That bracket comes from `ArrayList.toString`, which I rely on as a standard library format. The message must also contain "用户孙丽申请退款：租车合同", a text the refused-refund test already opens, so it is known to be among the 11.

Since `open` never reaches `performItemClick` on a miss, nothing starts, and `xx.isFinishing()` stays false. I check that too. If `open` returns normally, the test fails with its own `AssertionError`. I put that throw after the catch, with a flag, so the catch cannot take the test's own failure for the expected one.

Here are two concrete cases. Under the present lines, `open(xx, "用户周强申请退款")` loops over the 11 rows, finds no equal text and throws "no message 用户周强申请退款". With the new lines, it throws "no message 用户周强申请退款 among [" followed by the 11 texts in adapter order, one of which is the full refund text, so the typo is obvious. With the correct full text, `indexOf` returns the same index the loop would have reached, and the click and `next(xx)` happen exactly as before. The refund and order tests therefore open the same screens.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. I place them as their own group between the JUnit import and the static imports, keeping the file's grouping. The header comment describes what `open` does on a hit, so I extend it to cover the helper, the exact match and the richer failure. Otherwise the comment would fall short of the code.

One edge case: the list `texts` returns is a snapshot, so a page arriving later does not change an earlier capture. That is what the before-and-after comparisons need. `texts` casts items to `XiaoXi` just as `open` did, so an adapter holding other types would fail in the same way as before. The lawyer with no messages never reaches `texts`, and even if it did, the null guard would give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Covers the message list and the refund screen, using helpers from HomeTest. messages() logs in,
- * opens 消息 from the title bar and waits for both pages, 11 rows. open() taps a message by its text
- * and returns the screen it starts, and rows() counts an adapter view's items. Tests open an
+ * opens 消息 from the title bar and waits for both pages, 11 rows. texts() lists the shown messages'
+ * texts, open() taps a message by its exact text and returns the screen it starts (or fails naming
+ * the texts that were shown), and rows() counts an adapter view's items. Tests open an
  * accepted-order message and a refund message, page past the end, and check a lawyer with no
  * messages and a refused refund.
  */
@@ -19,6 +20,10 @@
 import com.example.dianian.myapplication.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dorroro.HomeTest.get;
 import static com.dorroro.HomeTest.photo;
@@ -42,18 +47,31 @@
         return xx;
     }
 
+    /** The shown messages' texts, in list order; none while the list has no adapter yet. */
+    static List<String> texts(Activity xx) {
+        ListView list = (ListView) xx.findViewById(R.id.xiaoxi_lv);
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((XiaoXi) list.getAdapter().getItem(i)).getXiaoXiText());
+        }
+        return shown;
+    }
+
     /** Taps the message with this text (the two pages may arrive in either order). */
     static Activity open(Activity xx, String text) throws Exception {
         ListView list = (ListView) xx.findViewById(R.id.xiaoxi_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The message is matched by its exact text.
-            if (((XiaoXi) list.getAdapter().getItem(i)).getXiaoXiText().equals(text)) {
-                shadowOf(list).performItemClick(i);
-                return next(xx);
-            }
+        List<String> shown = texts(xx);
+        // The message is matched by its exact text.
+        int i = shown.indexOf(text);
+        if (i >= 0) {
+            shadowOf(list).performItemClick(i);
+            return next(xx);
         }
-        // Fails the test when no shown message has this text.
-        throw new AssertionError("no message " + text);
+        // Fails the test when no shown message has this text, and lists the texts that were shown.
+        throw new AssertionError("no message " + text + " among " + shown);
     }
 
     static int rows(Activity a, int id) {
@@ -65,6 +83,10 @@
     @Test
     public void messagesPageByPageAndAnAcceptedOrderOpens() throws Exception {
         Activity xx = messages();
+        List<String> all = texts(xx);
+        // The two pages do not overlap: 11 different messages, the accepted order and the refund among them.
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.contains("用户周强已接受您的订单：购房定金纠纷") && all.contains("用户周强申请退款：购房定金纠纷"));
         Activity order = open(xx, "用户周强已接受您的订单：购房定金纠纷");
         assertTrue(order instanceof ZiXunXiangQingActivity);
         // Waits for both the user's name and the consultation id before reading the other fields.
@@ -77,9 +99,35 @@
         swipeUp(xx.findViewById(R.id.list_view_frame_xx));
         waitFor(() -> "没有更多数据了".equals(toast())); // page 3 is empty
         assertEquals(11, rows(xx, R.id.xiaoxi_lv));
-        // A reload keeps only page 1, which has 10 rows.
+        // The empty page changes none of the shown messages.
+        assertEquals(new HashSet<>(all), new HashSet<>(texts(xx)));
+        // A reload keeps only page 1, which has 10 rows, all of them shown before.
         reload((ListView) xx.findViewById(R.id.xiaoxi_lv));
         waitFor(() -> rows(xx, R.id.xiaoxi_lv) == 10);
+        assertTrue(all.containsAll(texts(xx)));
+    }
+
+    @Test
+    public void unknownMessagesFailAndNameTheShownOnes() throws Exception {
+        Activity xx = messages();
+        // A bare prefix does not match (only exact text does), and neither does an order that is not there.
+        for (String missing : new String[] {"用户周强申请退款", "用户周强申请退款：不存在的订单"}) {
+            boolean failed = false;
+            try {
+                open(xx, missing);
+            } catch (AssertionError e) {
+                failed = true;
+                // The failure names the missing text and lists the messages that were shown.
+                assertTrue(e.getMessage().startsWith("no message " + missing + " among ["));
+                assertTrue(e.getMessage().contains("用户孙丽申请退款：租车合同"));
+            }
+            if (!failed) {
+                throw new AssertionError("message " + missing + " opened a screen");
+            }
+        }
+        // Nothing was tapped, so the list stays open with its 11 rows.
+        assertFalse(xx.isFinishing());
+        assertEquals(11, rows(xx, R.id.xiaoxi_lv));
     }
 
     @Test
